The movie list behind the dialogues-by-movie screen can only show every movie at once. There is no way to narrow it to the movies whose name or artist contains some typed text, so on a long list users have to scroll to find a film. The adapter should support the platform's standard list filtering: typing part of a name or artist shows only the matching movies, case-insensitively, and clearing the text restores the full list. Each movie should keep its original line number. Row taps, info taps and the item an adapter reports for a row should refer to the movie actually shown there.

Today the adapter holds one list, `movies`, and everything reads from it by the row position. `getCount` returns `movies.size()`. `getView` reads `movies.get(position)` for the year, the name and the artist, and the two click listeners read it again for the id, the name and the parcelable. `getItem` returns null and `getItemId` returns 0, so nothing outside the adapter can ask which movie a row holds. With a single list and positions tied directly to it, a subset of movies cannot be shown without the caller building a new list and a new adapter each time.

The natural fit on this platform is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. The caller, which constructs the adapter with `new MovieDialoguesAdapter(movies, this)`, can then pass search text to `getFilter().filter(...)` from whatever input it chooses. Wiring up that input belongs in the activity and is not part of this work. I keep the constructor signature and the public `movies` field exactly as they are, so that call still compiles and behaves the same.

The adapter needs a second list, the one currently on display, which I call `filteredMovies`. `getCount`, `getItem` and `getView` read from it. `movies` stays the full source list that the filter searches. When there is no query, `filteredMovies` is not a copy of `movies` but the same list object. In that state the adapter behaves exactly as it does today: if the activity later adds to the list it passed in and calls `notifyDataSetChanged`, the new movies still show. A copy would quietly freeze the list at construction time. The constructor assigns `filteredMovies = movies`, and the filter does the same whenever the trimmed query is empty.

Matching is a case-insensitive substring test on the name and the artist, the two texts a row shows besides the year and the line number. I lower-case both sides with `Locale.getDefault()` and guard against a null name or artist, because a movie without an artist should simply fail to match instead of throwing on the filter's background thread. I leave the year out of the search. Getting it means calling `utility.getYearFromDate`, and I would rather not run that helper off the main thread without checking it is safe there. A null constraint is treated like an empty one, and surrounding whitespace is trimmed, so a query of a single space shows everything.

`performFiltering` runs on a worker thread and only reads `movies`. It builds a new `ArrayList` for a non-empty query and returns it in `FilterResults`. `publishResults` runs on the main thread, assigns the list to `filteredMovies` and calls `notifyDataSetChanged`. The unchecked cast of `results.values` is safe because only this filter produces those results, and I mark it with `@SuppressWarnings("unchecked")`. The filter object is created lazily and reused, which is what `Filter` expects, since it serialises successive requests itself.

The harder part is what a row position means once the list can shrink. The line number today is `position + 1`, so it numbers the rows on screen. With filtering that would renumber matches as 1, 2, 3. I keep the number tied to the movie's place in the full list instead, so a movie reads the same number whether or not a search is active. The `"Position"` extra sent to `InfoScrollingActivity` raises the same question. Nothing in this adapter says what that screen does with it, but it was always an index into the full list, and `InfoScrollingActivity` probably pairs it with that list. So I keep sending the full-list index.

To get that index I add a small helper, `indexInAllMovies`. When `filteredMovies == movies` it returns `position` unchanged. Otherwise it returns `movies.indexOf(filteredMovies.get(position))`. The identity shortcut matters: `indexOf` relies on `equals`, and if `Movie` ever overrides it and the list holds two equal entries, the second would otherwise report the first one's number. That would change today's unfiltered numbering, and the shortcut rules it out. While filtering, the displayed movies are the very objects taken from `movies`, so `indexOf` finds them.

Inside `getView` I read the movie once into a final local, `movie`, and the full-list index into `moviePosition`. The text views and both listeners use those locals instead of indexing `movies` by the raw position. That indexing is exactly the bug filtering would otherwise introduce: tapping the second visible row would open whatever movie sits second in the full list. The listeners now capture the movie object, so a tap always acts on the row's own movie.

`getItem` now returns `filteredMovies.get(i)` rather than null. Callers that ignored the result are unaffected, and anything using the standard adapter contract now gets a real value. I leave `getItemId` at 0. Nothing here depends on ids, and changing it is a separate matter.

As an example, take a full list of three movies: "Sanam" by X, "Dil" by Y and "Sanam Re" by Z. Today the adapter always reports a count of 3, showing rows numbered 1, 2 and 3, and tapping the info icon on the third row sends `"Position"` 2. With the query "sanam", the new code shows two rows, "Sanam" numbered 1 and "Sanam Re" numbered 3. Tapping the second visible row opens DialoguesActivity with the id and name of "Sanam Re", and its info icon sends `"Position"` 2 and that movie as `"MovieList"`. The query "y" matches only "Dil" by its artist, shown as line 2. An empty query, or "  ", gives back the original three rows exactly as they are now.

One limitation remains. If the activity reassigns the public `movies` field to a different list, `filteredMovies` still points at the old one until the filter runs again. The activity probably never does this, since it only passes the list to the constructor, but I note it rather than guard against it. The remaining comments also need updating: the class description must mention filtering, and the `getView` comment about positions being captured is no longer how the listeners find their movie.

A test should pin down several things. An unfiltered adapter reports the same count, text and extras as before. A query narrows the list case-insensitively on both name and artist, and a movie with a null artist does not break filtering. Filtered rows keep their full-list line numbers and `"Position"` values. The row listeners carry the displayed movie's id and name. `getItem` returns that same movie. Clearing the query restores the full list, and a movie added to the caller's list is still reflected after `notifyDataSetChanged`.

@@ -3,6 +3,9 @@
  * name with a year from the release date, and the artist. Tapping a row opens DialoguesActivity
  * with the movie id and name as plain extras, with no ad in between. Tapping the info icon opens
  * InfoScrollingActivity with the position and the Movie as a parcelable.
+ * The list can be narrowed through getFilter() to movies whose name or artist contains the query,
+ * ignoring case. Line numbers and the "Position" extra always refer to the movie's index in the
+ * full list, so a movie keeps its number while a search is active.
  */
 package com.meldavan.sanamterikasam.Adapter;
 
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,13 +31,21 @@
 import com.meldavan.sanamterikasam.R;
 import com.meldavan.sanamterikasam.Utility.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MovieDialoguesAdapter extends BaseAdapter {
+public class MovieDialoguesAdapter extends BaseAdapter implements Filterable {
 
     public Context context;
     public List<Movie> movies;
     public CommonUtils utility;
+    /**
+     * The movies currently shown. This is the same list as movies while no query is active, so
+     * changes the caller makes to its list still show after notifyDataSetChanged.
+     */
+    private List<Movie> filteredMovies;
+    private Filter movieFilter;
     /**
      * Rewritten on every getView call, so these hold only the values of the last row built.
      */
@@ -42,14 +55,15 @@
         this.movies = movies;
         this.context = context;
         utility = new CommonUtils(context);
+        filteredMovies = movies;
     }
 
     public int getCount() {
-        return movies.size();
+        return filteredMovies.size();
     }
 
     public Object getItem(int i) {
-        return null;
+        return filteredMovies.get(i);
     }
 
     public long getItemId(int i) {
@@ -57,8 +71,18 @@
     }
 
     /**
-     * A new row is inflated on every call. position is captured by the listeners, so each row acts
-     * on the movie at its own index.
+     * Returns the index in the full list of the movie shown at the given row.
+     */
+    private int indexInAllMovies(int position) {
+        if (filteredMovies == movies) {
+            return position;
+        }
+        return movies.indexOf(filteredMovies.get(position));
+    }
+
+    /**
+     * A new row is inflated on every call. The listeners capture the row's own movie, so each row
+     * acts on the movie it shows even while the list is filtered.
      */
     public View getView(int position, View view, ViewGroup parent) {
 
@@ -72,14 +96,17 @@
         final ImageView ivInfo = view.findViewById(R.id.iv_information);
 
 
-        formattedYear = utility.getYearFromDate(movies.get(position).getReleaseDate());
-        // Position 0 shows "1".
-        lineNumber = (String.valueOf(position + 1));
+        final Movie movie = filteredMovies.get(position);
+        final int moviePosition = indexInAllMovies(position);
+
+        formattedYear = utility.getYearFromDate(movie.getReleaseDate());
+        // Index 0 in the full list shows "1", whatever row the movie sits in.
+        lineNumber = (String.valueOf(moviePosition + 1));
 
         tvline.setText(lineNumber);
         // For example, name "X" and a year string "2016" give "X (2016)".
-        tv_single_raw.setText(movies.get(position).getName() + " (" + formattedYear + ")");
-        tv_artist_year.setText(movies.get(position).getArtist());
+        tv_single_raw.setText(movie.getName() + " (" + formattedYear + ")");
+        tv_artist_year.setText(movie.getArtist());
 
         llMain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,8 +114,8 @@
                 Intent intent = new Intent(context, DialoguesActivity.class);
                 // The "DialoguesList" extra carries the movie id, not a list, and "Movie_name"
                 // carries the name.
-                intent.putExtra("DialoguesList", movies.get(position).getMovieId());
-                intent.putExtra("Movie_name", movies.get(position).getName());
+                intent.putExtra("DialoguesList", movie.getMovieId());
+                intent.putExtra("Movie_name", movie.getName());
                 context.startActivity(intent);
             }
         });
@@ -97,9 +124,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, InfoScrollingActivity.class);
-                intent.putExtra("Position", position);
+                intent.putExtra("Position", moviePosition);
                 Bundle bundle = new Bundle();
-                bundle.putParcelable("MovieList", movies.get(position));
+                bundle.putParcelable("MovieList", movie);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
@@ -122,4 +149,49 @@
 
         return view;
     }
+
+    /**
+     * Filters movies whose name or artist contains the query, ignoring case. An empty or blank
+     * query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (movieFilter == null) {
+            movieFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<Movie> matches;
+                    if (query.isEmpty()) {
+                        matches = movies;
+                    } else {
+                        matches = new ArrayList<>();
+                        for (Movie movie : movies) {
+                            if (containsIgnoreCase(movie.getName(), query)
+                                    || containsIgnoreCase(movie.getArtist(), query)) {
+                                matches.add(movie);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredMovies = (List<Movie>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return movieFilter;
+    }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
